The categories screen can show the wrong state when more than one background job overlaps, for example when a category is saved while the first load is still running. Whichever job finishes first hides the progress bar even though another is still working. A load that started earlier but finishes later can also overwrite the list with data from before the save, so a just-added or just-removed category seems to vanish or come back. The bar should stay visible until every running job has finished, and only the most recently started load should decide what the list shows.

Every background job on this screen (the category load, the link check and the removal) shows pbWait in its pre-execute step and hides it in its post-execute step. showProgressBar and hideProgressBar only set visibility, so one flag is shared by any number of jobs. The first job to finish sets it to GONE, whether or not another job is still running.

Loads have the same kind of problem. The first load, a reload after a new category is saved, a reload after an update and a reload after a removal all call getCategories with an identical callback. That callback clears mCategories, refills it from DBCategories and calls refresh. Nothing records which load is the most recent. Any load that succeeds writes its list into mCategories, and the last one to finish wins, not the last one to start.

An overlap is easy to get. onCreate wires the floating button and then calls initialize, which starts the first load. The button is live at once. If the user saves a new category before that load returns, a second load starts. Two outcomes follow. The first load finishes and hides the bar while the second is still querying. And if YELAsyncTasks runs its tasks in parallel, which I still have to check in that library, the first load can read storage before the insert and deliver after the second. The list would then show the old data and the new category would be missing until the next reload. A quick update or removal right after a save can race in the same way.

For the progress bar I want a running count instead of a flag. showProgressBar increments a private counter and makes pbWait visible. hideProgressBar decrements it, never below zero, and hides pbWait only when the count reaches zero. Every task already calls these two in pairs, one in onPreExecute and one in onPostExecute, on both the success and error paths. So the count returns to zero once everything has finished, and none of the three task bodies needs to change. initCategoryDisplay already sets pbWait to GONE, which matches a starting count of zero.

For stale loads I want a generation number. getCategories runs on the UI thread, so it can take a new generation as its first step with a pre-increment of a private field and hold that value in a final local. In onPostExecute, after releasing the progress bar, it compares the captured value with the field. If a newer load has started since, it returns without calling onDone. The generation is taken when the load starts, not when it finishes, so "newest" means the load that saw the latest state of storage. That is the one whose result should stand.

The superseded load's error dialog is dropped as well. A newer load is already running and will report its own success or failure. An error from a load whose data would have been discarded anyway only tells the user something that no longer describes the screen. The ordering inside onPostExecute matters here: hideProgressBar has to come before the early return. Otherwise a superseded load would leave the counter one too high and the bar would never go away.

I considered other ways to guard the results. One is to cancel the earlier task when a new load starts. But executeSimpleAsyncTask returns nothing in the way this screen uses it, so there is no handle to cancel, and cancelling also risks skipping onPostExecute and unbalancing the counter. Another is to disable the button and the list while a job runs. That changes how the screen behaves and would still leave the progress bar flag shared between the chained delete steps. The generation check is small, local to getCategories, and needs nothing from the library.

Because the guard belongs to every reload, I also want the four identical reload callbacks in one private method, reloadCategories. It calls getCategories with the clear, addAll and refresh callback, and keeps the comment about why the list is refilled instead of reassigned. The fab's onSave, performCategoryUpdate's onSave, the removal's onRemovedDone and initialize then all call it. This is not a separate tidy-up. With four copies, any later change to how a load's result is applied would have to be repeated four times. The mCategories field comment about the load callbacks clearing and refilling it stays true.

The header comment at the top of the class says getCategories' callback empties and refills the list, and that every pre-execute step shows pbWait. I want it to also say that only the latest of overlapping loads changes the list, and that the bar stays up until all running tasks are done. The getCategories doc comment needs a sentence about superseded loads, and the comment on the progress methods should describe the count.

The delete chain still works as before. checkCategoryHasLink raises the count to one and lowers it to zero before calling onCheckDone. removeCategory raises it to one again and lowers it to zero before its onRemovedDone starts a reload. The bar may flicker between steps exactly as it does today. The point is that it no longer goes away while some other job is still running.

Here is an example with two overlapping loads. The first load A starts: generation 1, count 1. The user saves, and load B starts: generation 2, count 2. Today, when A finishes, the bar hides and mCategories is filled with A's list, and when B finishes its list replaces A's. If A finishes after B, A's older list is what stays on screen. With the change, when A finishes the count drops to 1 and the bar stays visible. A's captured generation 1 differs from the current 2, so its list is dropped. When B finishes, the count reaches 0, the bar hides, and B's list is applied. The order in which they finish no longer matters.

With a single load and no overlap, the generation is always current and the count goes from 0 to 1 and back. Successes refill the list and failures show the same "Oops!" dialog with the same message, exactly as now. The link check and removal tasks keep their messages and their dialogs unchanged.

One edge remains. If some task never reached onPostExecute, for instance because it was cancelled inside the library, the count would stay above zero. Nothing on this screen cancels tasks, and the same missing callback would already leave the bar stuck today. Clamping the decrement at zero also keeps an unexpected extra hide from pushing the count negative.

A Robolectric test alongside the existing categories test, which builds the activity with setup, should pin this down. It should start two loads before running the background scheduler, let the older one finish first, and then check that pbWait is still visible and the adapter shows nothing from the older load. After the second load finishes, pbWait should be GONE and mCategories should hold the second result. A second case should check that a single failed load still shows the error dialog and hides the bar.

@@ -2,11 +2,13 @@
  * Lists the categories for the account type stored under the "defaultType" config key, and lets
  * the user add, update or remove them. Saving a new category, saving an update and removing a
  * category all end the same way. getCategories loads the list on a background task, and its
- * callback empties mCategories and refills it in place before notifying the adapter. The adapter
- * keeps the list object it was built with, which is why the list is refilled rather than replaced.
+ * callback empties mCategories and refills it in place before notifying the adapter. When loads
+ * overlap, only the one started last may change the list; an older load that finishes later is
+ * dropped. The adapter keeps the list object it was built with, which is why the list is
+ * refilled rather than replaced.
  * Removal runs only after checkCategoryHasLink finds no reminders using the category.
  * initCategoryDisplay must run before the first load, because every task's pre-execute step shows
- * pbWait.
+ * pbWait. pbWait stays visible until every running task has finished.
  */
 package com.zalratra.SmartBillsReminder.activity;
 
@@ -53,6 +55,17 @@
      * reassign it.
      */
     ArrayList<Category> mCategories;
+    /**
+     * Number of background tasks whose pre-execute step has run and whose post-execute step has
+     * not. pbWait is hidden only when this drops back to 0, so one task finishing does not hide
+     * the bar while another is still running.
+     */
+    private int mRunningTasks = 0;
+    /**
+     * Incremented each time a category load starts. A load applies its result only if no newer
+     * load has started since, so an older query that finishes late cannot overwrite newer data.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,7 @@
                 new CBillsCategory(v.getContext(), null).show(new CBillsCategory.OnBillsCategory() {
                     @Override
                     public void onSave(Category result) {
-                        BillsCategoryActivity.this.getCategories(new OnLoadCategories() {
-                            @Override
-                            public void OnLoadDone(ArrayList<Category> DBCategories) {
-                                // Clearing and refilling, instead of assigning DBCategories, keeps
-                                // the adapter's reference to mCategories valid.
-                                mCategories.clear();
-                                mCategories.addAll(DBCategories);
-                                refresh();
-                            }
-                        });
+                        reloadCategories();
                     }
 
                     @Override
@@ -121,8 +125,12 @@
     /**
      * Runs the query off the UI thread and passes the result to onDone only on success. On failure
      * an error dialog shows and onDone never runs, so the list keeps its previous contents.
+     * If another load starts before this one finishes, this one is superseded: neither its result
+     * nor its error is reported, and the newer load decides what the list shows.
      */
     public void getCategories(final OnLoadCategories onDone) {
+        // Taken on the UI thread when the load starts, so later loads always get a higher number.
+        final int generation = ++mLoadGeneration;
         final String title = getResources().getString(R.string.str_Loading);
         final String message = getResources().getString(R.string.str_Loading_Categories);
 
@@ -155,8 +163,14 @@
 
             @Override
             public void onPostExecute(String error) {
-                // Hidden on both the success path and the error path.
+                // Released on every path, including a superseded load, so the running count
+                // always returns to 0.
                 hideProgressBar();
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one; its result, or its error, is the
+                    // one that counts, so this one is dropped.
+                    return;
+                }
                 if (error == null) {
                     onDone.OnLoadDone(categories);
                 } else {
@@ -172,6 +186,24 @@
     private void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads every category for the current type and refills mCategories in place. The first
+     * load, every save and every removal go through here, so only the newest of several
+     * overlapping loads changes the list.
+     */
+    private void reloadCategories() {
+        getCategories(new OnLoadCategories() {
+            @Override
+            public void OnLoadDone(ArrayList<Category> DBCategories) {
+                // Clearing and refilling, instead of assigning DBCategories, keeps
+                // the adapter's reference to mCategories valid.
+                mCategories.clear();
+                mCategories.addAll(DBCategories);
+                refresh();
+            }
+        });
+    }
     /**
      * A save reloads every category from storage; a cancel leaves the list as it is.
      */
@@ -179,14 +211,7 @@
         new CBillsCategory(this, category).show(new CBillsCategory.OnBillsCategory() {
             @Override
             public void onSave(Category result) {
-                BillsCategoryActivity.this.getCategories(new OnLoadCategories() {
-                    @Override
-                    public void OnLoadDone(ArrayList<Category> DBCategories) {
-                        mCategories.clear();
-                        mCategories.addAll(DBCategories);
-                        refresh();
-                    }
-                });
+                reloadCategories();
             }
 
             @Override
@@ -295,14 +320,7 @@
                     removeCategory(category, new OnRemoveCategory() {
                         @Override
                         public void onRemovedDone() {
-                            BillsCategoryActivity.this.getCategories(new OnLoadCategories() {
-                                @Override
-                                public void OnLoadDone(ArrayList<Category> DBCategories) {
-                                    mCategories.clear();
-                                    mCategories.addAll(DBCategories);
-                                    refresh();
-                                }
-                            });
+                            reloadCategories();
                         }
                     });
                 }
@@ -402,29 +420,29 @@
     }
     /**
      * pbWait is shared by all three background tasks and must already be set by
-     * initCategoryDisplay.
+     * initCategoryDisplay. Each task calls showProgressBar once before it runs and hideProgressBar
+     * once after, so mRunningTasks counts the tasks still running and the bar hides only when the
+     * last of them finishes.
      */
     private void showProgressBar() {
+        mRunningTasks++;
         pbWait.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
-        pbWait.setVisibility(View.GONE);
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        if (mRunningTasks == 0) {
+            pbWait.setVisibility(View.GONE);
+        }
     }
     private void initialize() {
 
         initCategoryDisplay();
 
         // The first load, run once the adapter exists so the callback can fill mCategories.
-        getCategories(new OnLoadCategories() {
-            @Override
-            public void OnLoadDone(ArrayList<Category> DBCategories) {
-                mCategories.clear();
-                mCategories.addAll(DBCategories);
-                refresh();
-
-            }
-        });
+        reloadCategories();
 
     }
 
